When someone sets a door-lock password, they type it once, usually behind dots, and tapping next on a valid six-character entry gives no response at all. A slip of the finger goes unnoticed. The screen should ask for the password a second time after a valid first entry and say whether the two match. If they differ, the user starts again from an empty field. Going back during the second entry, by the nav bar or the back key, should return to the first entry instead of leaving the screen. The existing empty and six-character checks must stay as they are for both entries.

The next button today does nothing but reject. The entry is trimmed, an empty one is refused, and one whose length is not 6 gets the toast 设置门锁的密码必须是6位 and an early return. When neither check fires, the branch simply ends. A correct entry therefore produces less feedback than a wrong one, and the user has no sign that the tap was accepted.

That silence matters because of what is being typed. The field can be masked with dots through the eye checkbox, so a wrong character in a six-character password passes the length check unseen. The eye helps only if the user thinks to use it. Asking for the password twice is the ordinary answer, and the gap after the length check is the natural place for it.

The screen needs one new piece of state: the accepted first entry. I hold it in firstPwdText, and null means the user is still on the first entry. A separate boolean for the step would be a second record of the same fact and could drift from the string. This also fits how the class treats hiddenCheckBox, whose selected flag is the only record of visibility.

I consider a second EditText below the first, but that needs a new view in the layout, and it would leave open which field the single eye checkbox governs. Reusing pwdEditText keeps the work within this class. A separate confirmation activity would have to receive the password from this one, which is a lot of machinery for one string comparison.

Reusing the field means the user must be able to tell which entry is wanted. A toast alone fades, so I also change the hint to 请再次输入6位密码 for the second entry. The hint the layout supplies is read once in initView, right after the field is looked up, and put back whenever the screen returns to the first entry. If the layout sets no hint, the saved value is null, and setting a null hint just leaves the field without one.

Take 123456 as the first entry and 123457 as the second. Under the present lines each tap on next passes the length check and nothing happens, so the difference is never noticed. Under the new lines the first tap stores 123456, empties the field and asks for it again. The second tap finds that the strings differ, shows 两次输入的密码不一致，请重新设置, forgets the first entry and restores the original hint over an empty field. If the second entry is also 123456, the toast is 两次输入的密码一致.

Both entries go through the same checks first, because the new step sits after them. The value handed on is the trimmed one, so " 123456 " followed by "123456" counts as a match. That agrees with the rule already stated beside the length check, where surrounding spaces do not count. A second entry of 12345 gets the existing length toast and leaves the user on the second entry with the text still in place, which is kinder than throwing away the first entry over a missing character.

A mismatch drops both entries, not just the second. The screen cannot know which of the two holds the slip, and if it is the first, asking again only for the second would trap the user in a comparison that can never succeed. After a match I leave the field and firstPwdText alone. Tapping next again then gives the same answer, and editing the text first leads to the normal mismatch path. What is done with a confirmed password beyond telling the user is a separate matter, and I do not invent a destination for it here.

Going back needs care. The left nav action calls finish() at once, so during the second entry it would discard everything when the user probably only wants to retype the first password. While firstPwdText is set, it now returns to the first entry, and otherwise it finishes as before. The system back key should agree with it, so I override onBackPressed with the same condition and defer to super on the first entry. The home icon keeps its direct route through ActivityStack, since someone pressing it has asked to leave. BindLockActivity starts this screen without passing anything particular to it, and it opens on the first entry as it does now.

Visibility carries over between the entries. Clearing the text does not touch the transformation method or the checkbox, so the eye still describes what the field does, and togglePasswordVisibility needs no change. I do not save firstPwdText across a recreation of the activity. A recreated screen starts on the first entry with the original hint, which is consistent even if the platform restores some typed text into the field. The opening comment has to change as well, because it says that the left action closes the screen, and that is now true only of the first entry.

A test should pin down these cases: a valid first entry empties the field and changes the hint; an equal second entry reports a match; a different one reports the mismatch and restores the first hint; a short second entry keeps the step. It should also check that the left action and the back key each return to the first entry when a first password is held, and leave the screen when none is. One case with surrounding spaces on only one of the entries guards the trimmed comparison.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter a door-lock password and shows or hides it when the eye checkbox is tapped.
  * Tapping next checks that the trimmed entry is not empty and is exactly six characters long. The
- * nav bar's left action closes the screen. Its right action uses ActivityStack to go back to
+ * first entry that passes is held in firstPwdText and has to be typed a second time. If the two
+ * differ, the user starts again from the first entry. The nav bar's left action and the back key
+ * return from the second entry to the first. On the first entry the left action closes the screen
+ * and the back key behaves as usual. The nav bar's right action uses ActivityStack to go back to
  * HomeActivity. hiddenCheckBox's selected flag is the only record of whether the password is
  * visible, and togglePasswordVisibility both reads and flips it.
  */
@@ -26,6 +29,11 @@
 
     private CustomCheckBox hiddenCheckBox;
     private EditText pwdEditText;
+    // The accepted first entry, already trimmed. It is null while the user is on the first entry,
+    // so it is also the only record of which entry the screen is waiting for.
+    private String firstPwdText;
+    // The hint set by the layout, put back whenever the screen returns to the first entry.
+    private CharSequence firstEntryHint;
 
     @Override
     protected void initView() {
@@ -38,6 +46,7 @@
         // flipped, so it always describes the transformation applied by the most recent toggle.
         hiddenCheckBox = (CustomCheckBox) viewHelper.getView(R.id.bind_pwd_hidden_iv);
         pwdEditText = (EditText) viewHelper.getView(R.id.new_pwd);
+        firstEntryHint = pwdEditText.getHint();
     }
 
     private void initNavBar() {
@@ -51,7 +60,11 @@
 
     private void handleNavClick(CommonNavBar.NavBarPosition position) {
         if (position == CommonNavBar.NavBarPosition.LEFT_FIRST) {
-            finish();
+            if (firstPwdText != null) {
+                returnToFirstEntry();
+            } else {
+                finish();
+            }
         } else if (position == CommonNavBar.NavBarPosition.RIGHT_FIRST) {
             // The home icon goes through the shared ActivityStack rather than simply finishing
             // this screen.
@@ -70,6 +83,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the nav bar's left action: the second entry goes back to the first.
+        if (firstPwdText != null) {
+            returnToFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bind_pwd_hidden_iv) {//是否隐藏密码
             togglePasswordVisibility();
@@ -85,7 +108,36 @@
                 showToast("设置门锁的密码必须是6位");
                 return;
             }
+            handleValidEntry(pwdText);
         }
+    }
+
+    private void handleValidEntry(String pwdText) {
+        if (firstPwdText == null) {
+            firstPwdText = pwdText;
+            askForEntry("请再次输入6位密码");
+            showToast("请再次输入密码");
+            return;
+        }
+        if (!firstPwdText.equals(pwdText)) {
+            // Either entry may hold the typing slip, so both are dropped.
+            showToast("两次输入的密码不一致，请重新设置");
+            returnToFirstEntry();
+            return;
+        }
+        showToast("两次输入的密码一致");
+    }
+
+    private void returnToFirstEntry() {
+        firstPwdText = null;
+        askForEntry(firstEntryHint);
+    }
+
+    private void askForEntry(CharSequence hint) {
+        // Only the text and hint change. Whether the password is shown stays as the user left it.
+        pwdEditText.setText("");
+        pwdEditText.setHint(hint);
+        pwdEditText.requestFocus();
     }
 
     private void togglePasswordVisibility() {
